The SKU info dialog has two gaps. When a SKU has no picture, no image is loaded, yet tapping the image still opens the photo viewer with an empty address, so the user gets a blank viewer. And the image and text are fixed at construction, so the only way to show another SKU is to build a new dialog, even though the list screen keeps the dialog in a field. A SKU without a picture should show the usual fallback picture and ignore taps. An existing dialog should also be able to take a new SKU's image and text and show them right away, whether or not it has been shown yet.

Today onCreate does all the work in one pass. It finds the views, sets the text, and loads skuImage through Glide only if Tools.notEmpty(skuImage) holds. Then it attaches a click listener on iv_sku that always builds a one-item list of skuImage and starts the photo viewer with index 0. The comment above that listener admits it is set even when skuImage is empty. So the guard on loading and the missing guard on viewing disagree. A SKU without a picture gets no Glide request, but a tap still sends an empty string to the viewer.

Take skuImage as an empty string and content as "Size M". Under the present lines the text reads "Size M", the ImageView keeps whatever the layout gives it, and a tap starts the viewer with a list holding the single entry "" at index 0. Under the new lines the text is the same, the ImageView shows R.mipmap.btn_tp, and a tap does nothing. With a real picture address the outcome does not change: the same Glide chain runs with the same placeholder, error image and DiskCacheStrategy.NONE, and a tap opens the viewer on that one address at index 0.

For the fallback I use R.mipmap.btn_tp because the file already shows it as both placeholder and error image. A SKU with no picture then looks like one whose picture failed to load, which is the closest thing the dialog already has to "nothing to show". I could hide the ImageView instead, but that would change the dialog's height and layout, and I can't tell how the layout behaves with the image gone. Showing the known drawable is the smaller step.

I set that drawable through Glide rather than directly on the view. Glide tracks requests per target. If the dialog is refreshed from a picture to no picture while the first request is still in flight, a plain setImageResource could be overwritten moments later when the old request finishes. Loading the resource id into the same target replaces the pending request, so whatever was asked for last is what stays on screen. Passing an int resource to load works in the Glide API the file already uses, so this needs nothing new.

The second gap is reuse. The list screen keeps the dialog in a field, mSkuInfoDialog, and currently rebuilds it with the constructor for each SKU. To let one instance show another SKU, I need a public way to replace skuImage and content. It has to work in two states. Before the dialog is created, onCreate has not run and the views are null, so the method can only store the values, which onCreate then picks up. After creation it must fill the views again at once, or the open dialog would keep showing stale data. I use tv_content being non-null as the sign that the views are bound. It is assigned in onCreate and nowhere else.

To avoid two copies of the filling logic, I move the text and image binding out of onCreate into one private method. onCreate and the new setter both call it. Because the click listener reads the field skuImage when the tap happens, not a value captured in onCreate, it follows a refresh without being attached again. Its check for a non-empty image is done at tap time for the same reason, so a refresh from a picture to no picture also stops the viewer from opening.

The code that builds the intent moves into its own small method. The extras stay exactly as they are: "image_urls" holds the one-item list and "image_index" holds 0. The viewer reads those keys, so they must not change. The listener still uses mContext for the intent and for startActivity, as it does now.

While reorganising onCreate I drop the two plain duplicates. The cancel button is looked up twice with the same id, and tv_content.setText(content) runs twice, once before the Glide block and once after. Both are harmless but pointless, and with the text now set only inside the binding method the second call would be one more copy to keep in step. The cancel and confirm listeners stay as they are; both still only dismiss. The window sizing at 85% of the screen width is untouched, and so is the constructor, whose comment about only storing values stays true.

Three comments need fixing. The class header says tapping the image opens the viewer on that one image. It now needs the qualifier that this happens only when there is an image, plus a mention that an existing dialog can take new values. The comment saying the listener is set even when skuImage is empty becomes false and is replaced by one that states the guard. The comment on the Glide block moves with it and gains a sentence about the fallback drawable.

The caller's current use keeps working unchanged. It passes the activity, skuVO.getPic() and a result string to the same three-argument constructor. The only visible difference is the case where getPic() is empty: that SKU now shows the fallback picture and the blank viewer no longer opens. content may probably be null for some SKUs. setText(null) just clears the TextView, as it does today, so I add no handling for it. If the setter is called with the same values again, it simply reloads the image, which DiskCacheStrategy.NONE would do on reopening anyway.

A test should pin down four things. First, a dialog built with an empty image shows btn_tp, and a click on iv_sku starts no activity. Second, a dialog built with an address starts PhotoViewActivity with "image_urls" holding that one address and "image_index" equal to 0. Third, calling the setter before show and then showing displays the new text, not the constructor's. Fourth, calling it on a showing dialog updates tv_content immediately, and a later tap opens the viewer on the new address, or on nothing if the new address is empty.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a SKU's text and image at 85% of the screen width; tapping the image opens the
- * photo viewer on that one image, and both buttons only dismiss.
+ * photo viewer on that one image when there is one, and both buttons only dismiss. The text and
+ * image can be replaced on an existing instance, before or after it is shown.
  */
 package com.torveno.ship.ui.activity.overseaship.dialog;
 
@@ -43,6 +44,19 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the SKU image and text. Before the dialog is created the values are only stored and
+     * onCreate uses them; afterwards the views are filled again at once, so one instance can be
+     * reused for another SKU.
+     */
+    public void setSkuInfo(String skuImage,String content) {
+        this.skuImage=skuImage;
+        this.content=content;
+        if (tv_content!=null){
+            bindSkuInfo();
+        }
+    }
+
     @Override
     public int getLayOutId() {
         return R.layout.oversea_skuinfo_dialog;
@@ -62,30 +76,15 @@
         window.setAttributes(lp);
         tv_content=findViewById(R.id.tv_content);
         iv_sku=findViewById(R.id.iv_sku);
-        tv_content.setText(content);
-        cancel=(SmartTextView)(findViewById(R.id.tv_ui_cancel));
         cancel=(SmartTextView)(findViewById(R.id.tv_ui_cancel));
         confirm=(SmartTextView)(findViewById(R.id.tv_ui_confirm));
-        // The image is loaded only when skuImage is not empty; the same drawable serves as
-        // placeholder and error image, and disk caching is off, so each opening loads it again.
-        if (Tools.notEmpty(skuImage)){
-            Glide.with(context)
-                    .load(skuImage)
-                    .placeholder(R.mipmap.btn_tp) // 设置占位图
-                    .error(R.mipmap.btn_tp) // 设置错误时显示的图片
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)// 设置缓存策略
-                    .into(iv_sku);// 加载网络图片
-        }
-        tv_content.setText(content);
-        // The viewer gets a one-item list and index 0 under the keys it reads; this listener is
-        // set even when skuImage is empty.
+        bindSkuInfo();
+        // skuImage is read when tapped, so a later setSkuInfo is followed; with no image the tap
+        // does nothing instead of opening an empty viewer.
         iv_sku.setOnClickListener(v -> {
-            ArrayList<String> pathList = new ArrayList<>();
-            pathList.add(skuImage);
-            Intent intent = new Intent(mContext, PhotoViewActivity.class);
-            intent.putStringArrayListExtra("image_urls",pathList);
-            intent.putExtra("image_index",0);
-            mContext.startActivity(intent);
+            if (Tools.notEmpty(skuImage)){
+                openSkuImage();
+            }
         });
         //点击隐藏dialog
         cancel.setOnClickListener(v->{
@@ -98,4 +97,38 @@
 
     }
 
+    /**
+     * Fills the text and image from the current values. The image is loaded only when skuImage is
+     * not empty; the same drawable serves as placeholder and error image, and disk caching is off,
+     * so each opening loads it again. Without an image that drawable is shown too, loaded through
+     * Glide so that it replaces any request still pending on the view.
+     */
+    private void bindSkuInfo() {
+        tv_content.setText(content);
+        if (Tools.notEmpty(skuImage)){
+            Glide.with(context)
+                    .load(skuImage)
+                    .placeholder(R.mipmap.btn_tp) // 设置占位图
+                    .error(R.mipmap.btn_tp) // 设置错误时显示的图片
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)// 设置缓存策略
+                    .into(iv_sku);// 加载网络图片
+        } else {
+            Glide.with(context)
+                    .load(R.mipmap.btn_tp)
+                    .into(iv_sku);
+        }
+    }
+
+    /**
+     * The viewer gets a one-item list and index 0 under the keys it reads.
+     */
+    private void openSkuImage() {
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(skuImage);
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putStringArrayListExtra("image_urls",pathList);
+        intent.putExtra("image_index",0);
+        mContext.startActivity(intent);
+    }
+
 }
